On a text change, ButtonTextWatcher calls handlers for the text view, the nUseNeon object and the button in that order, but the first one that fails stops the rest. A fault in the text view's handler therefore leaves the neon object and the button out of step with the text. Every target that is present should get its call on every change, in the same order, whatever happened to earlier ones. The first failure must still reach the caller exactly as it does now, and any later failure should remain findable from it. The callback should read as three independent steps.

onTextChanged works through three optional targets. For each one that is not null it fetches a Method from PickupTypeConfig.PlaybackStateCompatCustomAction under a fixed key, resolves and stores it when the cache has nothing, and invokes it statically with the target and the position. The three targets have no data dependency on each other in this code: each step builds its own args array and uses its own key.

The coupling comes from the error path alone. The catch for the text view stores the exception in e and does break l1, and the catch for the neon object does the same. That jump leaves the whole labelled block, so everything further down is skipped. The file comment describes this as the chain stopping, so it is deliberate as written, but it means one bad handler decides whether unrelated targets hear about the change at all.

Take a watcher with all three targets set, where the text view's handler throws an IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, the catch stores that in e, and control jumps past the neon and button steps. The cause is then thrown. The caller sees the IllegalStateException, and two handlers have never been called for this change. With the new lines the same exception is remembered, the neon and button handlers both run, and the caller then receives the same IllegalStateException instance.

A second input shows what happens to further failures. Suppose the text view's handler throws A and the button's handler throws B. Today only A can ever appear, because the button step is not reached. In the new flow both steps run, A is what leaves onTextChanged, and B sits among A's suppressed exceptions. I want that, because running more handlers creates a situation the old flow could not have, and silently dropping B would hide a real fault.

Throwing the first failure rather than the last is the choice that keeps callers steady. Whenever something fails today, the exception that comes out belongs to the earliest failing step. Keeping that rule means anyone who catches or reads the exception still gets the same object; the differences they can notice are that later handlers have run by then and that the exception may carry suppressed ones.

The unwrapping has to move. At present it happens once, after the block, on the single stored e: the cause if there is one, otherwise e itself. With several possible failures it must happen per failure, before anything is attached, or the suppressed entries would be reflection wrappers while the main one is not. I put it in a small helper, collect, which takes the failure held so far and the new one and returns the one to keep. It applies the same cause-or-itself rule to every Throwable, including those from the lookup, so a lone failure comes out as it does now.

There is a trap in attaching: addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself. Two handlers could plausibly throw the same shared instance, or two wrappers could unwrap to one cause. In that case the helper would raise an exception from inside a catch clause and skip the remaining steps, which is the very fault I am removing. So collect compares the two by identity and simply keeps the first when they are the same object.

The null button needs care as well. That branch currently does a plain return, which is harmless only because any earlier failure has already jumped away. Once failures are merely recorded, a return there would swallow them: text view fails, button is null, and the caller hears nothing. The branch therefore becomes break l1, which leads to the check after the block. With no failure recorded the method ends quietly, as it does now; with one recorded, it is thrown.

That gives the label a single remaining use, and the code after the block changes meaning. Today it runs only on failure, because success returns from inside the button step. In the new flow every path arrives there, so it has to test whether failure is null before throwing. The comment above the block states the old arrangement and has to be rewritten along with the file comment about the chain stopping.

I considered nesting the steps in try and finally blocks, which also guarantees that later steps run. It goes wrong on the exception, though: one thrown in a finally block replaces the one in flight, so with A and B above the caller would get B. It would also put the button step two levels deeper. An explicit failure variable keeps the steps flat and the rule about which exception wins in one place.

I also want the lookups out of the callback. Each step mixes resolving a Method, storing it and calling it, and the independence of the steps is hard to see across that much text. Three private static methods, one per target, hold the existing lookup expressions with their keys and arguments unchanged. I stop short of merging them into one parameterised method, because the arguments to PickupTypeConfig.invoke are computed differently in each, and evaluating them eagerly would do work that today happens only when the cache is empty.

Those lookup methods are called inside each step's try, which matters: a failing resolution or a wrong type in the cache must be isolated just like a failing handler. They declare throws Throwable, since the lookup goes through reflection and every caller already catches Throwable. It also follows that an Error such as StackOverflowError no longer stops the later steps. The present catches already treat errors and exceptions alike, so I keep that and do not introduce a second rule.

One thing still has to be checked: addSuppressed arrived on Android with API level 19, so the minimum version the program supports should be at or above that. It probably is, but it is the only call here that is new to the file's platform demands. Nothing changes in the constructor, the fields or the two empty callbacks, so creating and registering the watcher is unaffected.

A test can seed PickupTypeConfig.PlaybackStateCompatCustomAction with its own static methods under the three keys, since the cache is consulted before any resolution, and put the old entries back afterwards. It should pin down that a failing text view handler still lets the other two run in order, that the first exception comes out as the same instance, and that a later one is found in its suppressed list. It should also cover a failure with a null button, one shared instance thrown twice, and a clean run that throws nothing.

@@ -3,8 +3,9 @@
  * view, the nUseNeon object and the button. Each handler gets the target and the stored position.
  * Each handler is resolved reflectively through PickupTypeConfig.invoke and cached in
  * PickupTypeConfig.PlaybackStateCompatCustomAction under its own fixed key. The calls run in this
- * fixed order, and a failing call stops the chain. The failure's cause, or the failure itself, is
- * then rethrown unchecked.
+ * fixed order, and a failing call does not stop the ones after it. Once all have run, the first
+ * failure's cause, or that failure itself, is rethrown unchecked, and later failures travel with it
+ * as suppressed exceptions.
  */
 package o;
 
@@ -56,9 +57,9 @@
 		// throws clause.
 		try {
 			TextView textView = this.textView;
-			Throwable e;
-			// A failing reflective call stores its exception in e and breaks out of this block.
-			// Success returns from inside the block, so the code after it runs only on failure.
+			Throwable failure = null;
+			// Each target has its own step. A failing step is recorded in failure and the next step
+			// still runs. Only a missing button leaves the block early.
 			l1: {
 				if (textView != null) {
 					int position = this.position;
@@ -66,22 +67,9 @@
 						Object[] args = new Object[2];
 						args[1] = position;
 						args[0] = textView;
-						Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-1960686597);
-						// The lookup is lazy: the first change resolves and caches the Method, and
-						// later changes reuse it.
-						if (method == null) {
-							long threadTime = SystemClock.currentThreadTimeMillis();
-							method = ((Class) PickupTypeConfig.invoke((threadTime < -1L ? -1
-									: threadTime == -1L ? 0 : 1) + 2055,
-									(ViewConfiguration.getPressedStateDuration() >> 16) + 13,
-									(char) (KeyEvent.normalizeMetaState(0) + 4662)))
-									.getMethod("", TextView.class, int.class);
-							PickupTypeConfig.PlaybackStateCompatCustomAction.put(-1960686597, method);
-						}
-						((Method) method).invoke(null, args);
+						textViewHandler().invoke(null, args);
 					} catch (Throwable e1) {
-						e = e1;
-						break l1;
+						failure = collect(failure, e1);
 					}
 				}
 				
@@ -92,53 +80,30 @@
 						Object[] args = new Object[2];
 						args[1] = position;
 						args[0] = neon;
-						Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(1788957049);
-						if (method == null) {
-							method = ((Class) PickupTypeConfig.invoke(TextUtils.indexOf("", '0') + 2057,
-									13 - (ViewConfiguration.getWindowTouchSlop() >> 8),
-									(char) ((ViewConfiguration.getScrollBarSize() >> 8) + 4662)))
-									.getMethod("", nUseNeon.class, int.class);
-							PickupTypeConfig.PlaybackStateCompatCustomAction.put(1788957049, method);
-						}
-						((Method) method).invoke(null, args);
+						neonHandler().invoke(null, args);
 					} catch (Throwable e1) {
-						e = e1;
-						break l1;
+						failure = collect(failure, e1);
 					}
 				}
 				
 				Button button = this.button;
-				// A null button ends the callback quietly, after the earlier handlers have already
-				// run.
+				// A null button has no step, but a failure of an earlier one must still get out.
 				if (button == null) {
-					return;
+					break l1;
 				}
 				int position = this.position;
 				try {
 					Object[] args = new Object[2];
 					args[1] = position;
 					args[0] = button;
-					Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-1824429990);
-					if (method == null) {
-						float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-						method = ((Class) PickupTypeConfig.invoke((fraction > 0.0F ? 1
-								: fraction == 0.0F ? 0 : -1) + 2056, 13 - View.combineMeasuredStates(0, 0),
-								(char) (4662 - View.MeasureSpec.getMode(0)))).getMethod("", Button.class, int.class);
-						PickupTypeConfig.PlaybackStateCompatCustomAction.put(-1824429990, method);
-					}
-					((Method) method).invoke(null, args);
-					return;
+					buttonHandler().invoke(null, args);
 				} catch (Throwable e1) {
-					e = e1;
+					failure = collect(failure, e1);
 				}
 			}
-			// Method.invoke wraps a handler's own exception in InvocationTargetException.
-			// Rethrowing the cause surfaces the handler's exception instead of the wrapper.
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				throw cause;
+			if (failure != null) {
+				throw failure;
 			}
-			throw e;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -146,6 +111,46 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	// The lookups are lazy: the first change resolves and caches each Method, and later changes
+	// reuse it.
+	private static Method textViewHandler() throws Throwable {
+		Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-1960686597);
+		if (method == null) {
+			long threadTime = SystemClock.currentThreadTimeMillis();
+			method = ((Class) PickupTypeConfig.invoke((threadTime < -1L ? -1
+					: threadTime == -1L ? 0 : 1) + 2055,
+					(ViewConfiguration.getPressedStateDuration() >> 16) + 13,
+					(char) (KeyEvent.normalizeMetaState(0) + 4662)))
+					.getMethod("", TextView.class, int.class);
+			PickupTypeConfig.PlaybackStateCompatCustomAction.put(-1960686597, method);
+		}
+		return (Method) method;
+	}
+
+	private static Method neonHandler() throws Throwable {
+		Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(1788957049);
+		if (method == null) {
+			method = ((Class) PickupTypeConfig.invoke(TextUtils.indexOf("", '0') + 2057,
+					13 - (ViewConfiguration.getWindowTouchSlop() >> 8),
+					(char) ((ViewConfiguration.getScrollBarSize() >> 8) + 4662)))
+					.getMethod("", nUseNeon.class, int.class);
+			PickupTypeConfig.PlaybackStateCompatCustomAction.put(1788957049, method);
+		}
+		return (Method) method;
+	}
+
+	private static Method buttonHandler() throws Throwable {
+		Object method = PickupTypeConfig.PlaybackStateCompatCustomAction.get(-1824429990);
+		if (method == null) {
+			float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+			method = ((Class) PickupTypeConfig.invoke((fraction > 0.0F ? 1
+					: fraction == 0.0F ? 0 : -1) + 2056, 13 - View.combineMeasuredStates(0, 0),
+					(char) (4662 - View.MeasureSpec.getMode(0)))).getMethod("", Button.class, int.class);
+			PickupTypeConfig.PlaybackStateCompatCustomAction.put(-1824429990, method);
+		}
+		return (Method) method;
 	}
 
 	/**
@@ -156,5 +161,23 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Returns the failure to throw once all steps have run: the first one, with later ones attached
+	 * as suppressed. Method.invoke wraps a handler's own exception in InvocationTargetException, so
+	 * the cause is taken where there is one.
+	 */
+	private static Throwable collect(Throwable first, Throwable e) {
+		Throwable cause = e.getCause();
+		Throwable failure = cause != null ? cause : e;
+		if (first == null) {
+			return failure;
+		}
+		// A Throwable refuses to suppress itself, and two handlers may throw the same instance.
+		if (failure != first) {
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
 	
 }
